The password check before a protected page reads the password field twice. Sign-in uses the value typed at submit, and the later reauthentication reads the field again. If the field changes while the check runs, the two steps use different passwords.

The two steps also handle failure differently. A wrong password is only recognised at sign-in; a reauthentication failure always shows the generic retry message. Each way of ending the check is written out separately.

Wanted: one check that uses the password and email as they stood at submit in both steps, classifies failures the same way at either step, and ends the check in one place.

Today `submitPassword` checks that the field is not empty and sets `pendingRefresh`. It then signs in with the stored email from `FirebaseManager` and `this.viewModel.getPassword()`. The sign-in callback, confusingly named `onReauthResult`, moves on to `reauthenticate()`. That method takes `FirebaseAuth.getInstance().getCurrentUser()` and reauthenticates it with a credential built from `user.getEmail()` and `this.viewModel.getPassword()`. Its callback, named `onEmailUpdateResult` even though it updates no email, ends the check and navigates on success.

The weak point is that the view model is asked for the password at two different times. The first read happens when submit is pressed. The second happens only after the network round trip for the sign-in has finished. The password row is probably bound to the view model, so anything typed in the meantime changes what the second step sends.

For example, the user types "abc1" and presses Done. While the spinner runs they add a character, so the field holds "abc12". Under the present lines, sign-in succeeds with "abc1". Reauthentication then sends "abc12", fails, and `onEmailUpdateResult` shows `err_retry`. The user sees a generic failure for a password that was correct. Under the new lines the password is captured once, at submit, in `checkedPassword`. Both steps send "abc1", the reauthentication succeeds, and the page named by `targetPage` opens.

The email has the same split. Sign-in uses `FirebaseManager.getInstance().getUserEmail()`, while reauthentication uses `user.getEmail()` from whatever user happens to be current. These should normally agree, but nothing ties them together, and a null email from the user object would break the credential. I capture the stored email at submit in `checkedEmail` and use it for both steps. The chain then verifies exactly one email and password pair.

The user who is reauthenticated should also be the one the sign-in just produced. The sign-in task carries an `AuthResult` whose `getUser()` is that user. I pass it into `reauthenticate` and fall back to `getCurrentUser()` only when it is missing. If both are null, the chain ends with the retry message as it does today.

The second problem is in error handling. `onReauthResult` knows about `CancelledApiException` and about the `ERROR_WRONG_PASSWORD` code. `onEmailUpdateResult` ignores both and always shows `err_retry`. So a reauthentication that fails with `ERROR_WRONG_PASSWORD` reports the generic message instead of `err_password_wrong`. I move the classification into one method, `messageForFailure`, which keeps the existing order of checks. A cancelled call is tested first and gives `err_retry`. A `FirebaseAuthException` with `ERROR_WRONG_PASSWORD` gives `err_password_wrong`. Anything else gives `err_retry`. Both callbacks use it, so a cancelled sign-in still shows the retry message exactly as before.

The third issue is that the chain has three endings, each clearing `pendingRefresh`, ending loading and showing an error in a slightly different order. That is easy to get wrong when another step is added later. I put this in one method, `finishCheck`. It clears `pendingRefresh`, drops the captured email and password, calls `notifyLoadingFinishedOnUi()`, and shows the given message through `showError` when the message is not null. Success calls it with null and then navigates, which keeps the present order for success: the flag is cleared, loading ends, then `navigateToTarget()` runs.

I also rename the two callbacks to say what they handle: `onSignInResult` for the first step and `onReauthenticateResult` for the second. They are private, so nothing outside depends on the old names. While doing this I give them typed parameters, `Task<AuthResult>` and `Task<Void>`, instead of the raw `Task` they take now. That lets the first one read the signed-in user without a cast.

I considered a smaller alternative: keep the structure and just read the password into a local variable in `reauthenticate`. That still reads the field after the sign-in finishes, so it does not fix the race. Another option is to pass the password down as a method argument through both callbacks. That works, but the lambda wiring gets noisy. It also leaves nowhere obvious to clear the value when the check ends. Fields that exist only while `pendingRefresh` is true, and are cleared in `finishCheck`, match how the class already tracks the running check.

Edge cases still behave as before. An empty password is rejected before anything is captured, with `err_password_empty` and no network call. A second submit while the check runs is still ignored by the `pendingRefresh` test, so the captured values cannot be overwritten mid-chain. The check still ends with the retry message when neither the sign-in result nor `FirebaseAuth` yields a user. When `targetPage` is `NO_ACTION`, a successful check still ends without navigating, because `navigateToTarget` is not touched. The account screen passes `CHANGE_EMAIL` and keeps getting the email change page on success.

Outside the chain, the file-level comment describes reauthentication as using "the same password", which now becomes literally true. I update it to say the email and password are captured at submit and that failures at either step get the same messages. The method comments move with the code they describe, and the comment in `reauthenticate` about a missing user still holds. New imports are needed for `Task`, `AuthResult`, `EmailAuthProvider` and `FirebaseAuthException`, all from libraries the file already uses. The fully qualified names in the old callbacks go away with them.

A test should pin down several things. Changing the view model's password between submit and the sign-in completing must not change the credential used for reauthentication. A reauthentication failing with `ERROR_WRONG_PASSWORD` must show `err_password_wrong`. A `CancelledApiException` at either step must show `err_retry`. After any ending, `pendingRefresh` must be false and a fresh submit must be accepted and capture the new field value. When the sign-in result carries no user, the fallback to the current user should be exercised, along with the retry message when that is also null.

@@ -1,9 +1,10 @@
 /*
  * Asks the signed-in user for their password before opening a protected page. submitPassword
- * checks the input, then signs in with the stored email and the typed password. On success the
- * current user is reauthenticated with the same password, and when that completes the page named
- * by the targetPage argument opens. pendingRefresh blocks a second submit while this chain runs
- * and is cleared at each ending; every failure is shown through showError.
+ * checks the input, captures the stored email and the typed password, then signs in with them.
+ * On success the signed-in user is reauthenticated with the same captured email and password, and
+ * when that completes the page named by the targetPage argument opens. pendingRefresh blocks a
+ * second submit while this chain runs; every ending goes through finishCheck, and a failure at
+ * either step is shown through showError with the same choice of message.
  */
 package app.password;
 
@@ -16,7 +17,11 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.jalvitro.doiap.main.manager.firebase.FirebaseManager;
 import com.jalvitro.springpink.R;
@@ -33,6 +38,12 @@
      */
     private PageTarget targetPage = PageTarget.NO_ACTION;
     private PasswordViewModel viewModel;
+    /**
+     * Email and password captured when a check starts, so that both steps of the chain use the
+     * same values even if the field is edited while the check runs. Cleared when the check ends.
+     */
+    private String checkedEmail;
+    private String checkedPassword;
 
     public enum PageTarget {
         NO_ACTION,
@@ -40,57 +51,71 @@
     }
 
     /**
-     * First step of the chain: a successful sign-in moves on to reauthenticate, while any failure
-     * ends loading and picks a message.
-     */
-    private void onReauthResult(com.google.android.gms.tasks.Task task) {
-        if (task.isSuccessful()) {
-            reauthenticate();
+     * First step of the chain: a successful sign-in moves on to reauthenticate the signed-in user,
+     * while any failure ends the check with the message picked by messageForFailure.
+     */
+    private void onSignInResult(Task<AuthResult> task) {
+        if (!task.isSuccessful()) {
+            finishCheck(messageForFailure(task.getException()));
             return;
         }
+        AuthResult result = task.getResult();
+        reauthenticate(result != null ? result.getUser() : null);
+    }
+
+    /**
+     * Final step: the check ends whatever the outcome, and only success navigates.
+     */
+    private void onReauthenticateResult(Task<Void> task) {
+        if (!task.isSuccessful()) {
+            finishCheck(messageForFailure(task.getException()));
+            return;
+        }
+        finishCheck(null);
+        navigateToTarget();
+    }
+
+    private void reauthenticate(FirebaseUser signedInUser) {
+        // The user returned by the sign-in is preferred; the current user is only a fallback.
+        FirebaseUser user = signedInUser != null ? signedInUser : FirebaseAuth.getInstance().getCurrentUser();
+        // Without a user the chain cannot continue, so it ends here with the retry message.
+        if (user == null) {
+            finishCheck(getString(R.string.err_retry));
+            return;
+        }
+        user.reauthenticate(EmailAuthProvider.getCredential(this.checkedEmail, this.checkedPassword)).addOnCompleteListener(task -> onReauthenticateResult(task));
+    }
+
+    /**
+     * Picks the message for a failed step, the same way for sign-in and reauthentication. A
+     * cancelled call is checked before any auth error code and gets the retry message; only auth
+     * failures carry an error code, and a wrong password gets its own message while everything
+     * else gets a generic retry.
+     */
+    private String messageForFailure(Exception exception) {
+        if (exception instanceof CancelledApiException) {
+            return getString(R.string.err_retry);
+        }
+        String code = exception instanceof FirebaseAuthException
+                ? ((FirebaseAuthException) exception).getErrorCode() : "";
+        if (code.equals("ERROR_WRONG_PASSWORD")) {
+            return getString(R.string.err_password_wrong);
+        }
+        return getString(R.string.err_retry);
+    }
+
+    /**
+     * Ends a running check: submits are accepted again, the captured email and password are
+     * dropped and loading ends. A non-null message is then shown as the error line.
+     */
+    private void finishCheck(String errorMessage) {
         this.pendingRefresh = false;
+        this.checkedEmail = null;
+        this.checkedPassword = null;
         notifyLoadingFinishedOnUi();
-        // A cancelled call is checked before any auth error code and gets the retry message.
-        if (task.getException() instanceof CancelledApiException) {
-            showError(getString(R.string.err_retry));
-            return;
-        }
-        // Only auth failures carry an error code; a wrong password gets its own message,
-        // everything else a generic retry.
-        String code = task.getException() instanceof com.google.firebase.auth.FirebaseAuthException
-                ? ((com.google.firebase.auth.FirebaseAuthException) task.getException()).getErrorCode() : "";
-        if (code.equals("ERROR_WRONG_PASSWORD")) {
-            showError(getString(R.string.err_password_wrong));
-        } else {
-            showError(getString(R.string.err_retry));
-        }
-    }
-
-    /**
-     * Final step: pendingRefresh is cleared whatever the outcome, and only success navigates.
-     */
-    private void onEmailUpdateResult(com.google.android.gms.tasks.Task task) {
-        this.pendingRefresh = false;
-        if (task.isSuccessful()) {
-            notifyLoadingFinishedOnUi();
-            navigateToTarget();
-            return;
-        }
-        notifyLoadingFinishedOnUi();
-        showError(getString(R.string.err_retry));
-    }
-
-    private void reauthenticate() {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // Without a current user the chain cannot continue, so it ends here with the retry
-        // message.
-        if (user == null) {
-            notifyLoadingFinishedOnUi();
-            showError(getString(R.string.err_retry));
-            this.pendingRefresh = false;
-            return;
-        }
-        user.reauthenticate(com.google.firebase.auth.EmailAuthProvider.getCredential(user.getEmail(), this.viewModel.getPassword())).addOnCompleteListener(task -> onEmailUpdateResult(task));
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
     }
 
     /**
@@ -132,17 +157,21 @@
         // password is reported without any network call.
         if (!this.pendingRefresh) {
             ((InputMethodManager) requireContext().getSystemService("input_method")).hideSoftInputFromWindow(this.binding.getRoot().getWindowToken(), 0);
-            if (this.viewModel.getPassword().isEmpty()) {
+            String password = this.viewModel.getPassword();
+            if (password.isEmpty()) {
                 showError(getString(R.string.err_password_empty));
                 return;
             }
             // Set before the async call so that a second Done or button press in the meantime is
-            // ignored; clearing the error and redrawing drops any stale message.
+            // ignored; clearing the error and redrawing drops any stale message. The email and
+            // password are captured here so both steps use the values present at submit.
             this.pendingRefresh = true;
+            this.checkedEmail = FirebaseManager.getInstance().getUserEmail();
+            this.checkedPassword = password;
             this.viewModel.setErrorMessage("");
             this.adapter.notifyDataSetChanged();
             notifyLoadingStartedOnUi();
-            FirebaseAuth.getInstance().signInWithEmailAndPassword(FirebaseManager.getInstance().getUserEmail(), this.viewModel.getPassword()).addOnCompleteListener(task -> onReauthResult(task));
+            FirebaseAuth.getInstance().signInWithEmailAndPassword(this.checkedEmail, this.checkedPassword).addOnCompleteListener(task -> onSignInResult(task));
         }
     }
 
